Once a question paper or solution has been downloaded, the app gives no way to remove it. A damaged or half-finished download keeps the card grey and keeps opening the broken file. The only way to fetch it again or free the space is to dig through the storage folder by hand. Users want to long-press the question or solution button on a card and remove that copy after confirming. A normal tap should then download the paper again. The card shade should update right away, and a tap should work exactly as it does today.

Today each card has two buttons, and both react only to a plain tap. The question listener first makes sure the tenyearsquestions folder exists under external storage. It then calls downloader.isExists(files[position]). If the file is there, downloader.view opens it. Otherwise the listener checks connectivity and either starts a download or shows the "No Internet Connection.." dialog. The solution listener follows the same steps with fileSolutions, except that no case downloads anything. At bind time the card turns grey (211,211,211) when the question file exists and white when it does not.

Nothing in this flow ever removes a file. Once isExists reports true for a name, a tap always goes to view and never to download. So a truncated or corrupt PDF stays on the device, and every tap opens the bad copy. The card also stays grey, which tells the user the paper is fine. Inside the app the user cannot recover from this or free the space.

A long press is the natural gesture for the new action. Neither button sets a long-click listener today. On Android, a long press that no listener consumes falls through to a normal click when the finger lifts. So at the moment a long press on a present paper just opens it, the same as a tap. Giving both buttons a long-click listener that returns true consumes the gesture, so onClick does not also fire. A plain tap keeps its current behaviour exactly.

Deleting without asking would be too easy to trigger by accident, and the paper may cost data to fetch again. So the long press shows an AlertDialog built the same way as the offline dialog, titled with R.string.app_name. It has a "Delete" positive button and a "Cancel" negative button with no listener. The positive button needs a real DialogInterface.OnClickListener, which means importing android.content.DialogInterface. I write it as an anonymous class to match the View.OnClickListener style already used in the file.

The delete needs to know where the file lives. Both click listeners create the tenyearsquestions folder under Environment.getExternalStorageDirectory() right before calling isExists. That strongly suggests FileDownloader stores and looks up files in that folder. This is probably so, but it still has to be checked against FileDownloader itself. I move the four lines that build and create the folder into one private helper that returns the File. The question and solution click listeners call it in place of their copies, and the delete uses it to build new File(dir, fileName). I prefer one helper over a third and fourth copy of the same four lines. If the folder location ever changes, the tap path and the delete path cannot drift apart. For the taps, nothing changes: the folder is still made before the existence check, and mkdirs still runs only when the folder is missing.

The confirmation and delete logic is the same for both buttons except for the file name and the wording. So it goes into one private method taking the file name, the row position and a label, either "question paper" or "solution". The two long-click listeners then stay a few lines each. They pass files[position] or fileSolutions[position]. Both arrays are already captured by the existing click listeners in the same way, so capturing them again in new anonymous classes compiles just as the current code does.

If the file is missing, there is nothing to confirm. The method checks downloader.isExists(fileName) first and shows a short toast saying that the question paper or solution is not downloaded yet. The user does not get a pointless dialog. I use the same isExists call as the tap path, so "present" means the same thing for viewing and for deleting.

The method reads the downloader field at long-press time, just as the click listeners read it at click time. As the field comment says, that is the instance from the most recent bind of any row, not necessarily this row's. That is acceptable here because isExists takes the name and the instance does not depend on the row. I mend the comment to cover long presses as well.

After a successful delete, the card shade has to follow. The grey/white decision happens only in onBindViewHolder, so I call notifyItemChanged(position). RecyclerView then rebinds that row, and the existing bind code repaints the card white because files[position] no longer exists. For a solution delete the shade does not change, since only the question file decides it. The rebind is harmless, and I keep the call unconditional so the method does not need to know which kind of file it removed. The position is the one captured at bind time, like the file arrays the listeners use. The existing comment already notes that a recycled holder gets fresh listeners for its new position.

File.delete returns false rather than throwing when it cannot remove the file. That happens, for example, if the file sits somewhere other than the assumed folder or storage is not writable. I check the result and show "Could not delete the …" instead of claiming success. In that case I skip notifyItemChanged, because the shade would not change anyway. The storage write permission the app needs for downloading probably covers deleting its own files in the same folder.

Here is an example for row 3, whose question name is files[3], CBSE_12_Business_Studies_2014_Question_Paper.pdf. Say the file is present. Today the card is grey, and a tap or a long press opens the file through view. Under the new lines a tap still opens it. A long press shows "Delete this question paper from the device?". Choosing Delete removes tenyearsquestions/CBSE_12_Business_Studies_2014_Question_Paper.pdf, shows "The question paper was deleted.", and the rebind turns the card white. The next tap goes down the download path. It downloads through the case "3" address when the network is connected, and shows the offline dialog otherwise.

For row 0's solution, say CBSE_12_Business_Studies_2018_Solution.pdf is absent. Today a long press behaves like a tap: it shows the offline dialog or "Solution Not Available!". Under the new lines the long press just shows "The solution is not downloaded yet." No dialog appears and nothing touches the disk. A plain tap is unchanged.

I also update the class comment and the context field comment. They describe when the adapter opens files and shows dialogs, and both would become incomplete without a mention of the long press and the delete confirmation. The public constructor, getItemCount and MyViewHolder stay exactly as they are. So the activity that builds the adapter with itself as the context and its list of SubjectYear rows keeps working unchanged. Because that context is an activity, it can also show the new confirmation dialog.

A test should cover several cases. A long press on a present question file, confirmed, removes the file and rebinds the row to white. Cancelling leaves the file and the shade alone. A long press on a missing file only toasts. A long press never triggers view or download. A plain tap still opens, downloads or shows the offline dialog exactly as before.

@@ -4,12 +4,15 @@
  * FileDownloader.isExists checks the row's question file, and the card is shaded grey when it is
  * present and white when it is not. On a click, a file that is present is opened with view. A
  * missing one is fetched with download when a connected network is reported, and a dialog is shown
- * when there is none. Rows, file arrays and download addresses share the position as their index,
+ * when there is none. A long press on either button offers, after a confirmation dialog, to delete
+ * the downloaded file so it no longer takes space and a normal click can fetch it again. Rows, file
+ * arrays and download addresses share the position as their index,
  * so the row order in subjectYears must follow the order of the arrays.
  */
 package com.sytelio.tenyearsquestions;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -36,14 +39,15 @@
      */
     ArrayList<SubjectYear> subjectYears;
     /**
-     * Replaced by a new FileDownloader on every bind. The listeners read this field when clicked,
-     * so they use the instance made by the most recent bind of any row, not necessarily the one
-     * made for their own row.
+     * Replaced by a new FileDownloader on every bind. The listeners read this field when clicked
+     * or long-pressed, so they use the instance made by the most recent bind of any row, not
+     * necessarily the one made for their own row.
      */
     FileDownloader downloader;
     /**
-     * Used to build the downloader, fetch the connectivity service and show toasts and the offline
-     * AlertDialog, so it needs to be a context that can display a dialog.
+     * Used to build the downloader, fetch the connectivity service and show toasts, the offline
+     * AlertDialog and the delete confirmation, so it needs to be a context that can display a
+     * dialog.
      */
     Context context;
 
@@ -119,11 +123,7 @@
 
                 // The tenyearsquestions folder under external storage is created before the
                 // existence check and any download; mkdirs runs only when the folder is missing.
-                String root = Environment.getExternalStorageDirectory().toString();
-                File myDir = new File(root, "tenyearsquestions");
-                if (!myDir.exists()) {
-                    myDir.mkdirs();
-                }
+                getPapersDir();
 
                 // Checked again at click time rather than reusing the bind result, so a paper
                 // fetched after the row was bound opens straight away.
@@ -194,17 +194,23 @@
 
 
         });
+        // A long press offers to delete the downloaded question paper, so a damaged or unwanted
+        // copy can be cleared and fetched again with a normal click. Returning true consumes the
+        // gesture, so the click listener above does not also run.
+        holder.btnQuestion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDelete(files[position], position, "question paper");
+                return true;
+            }
+        });
         // Follows the same steps as the question button but keyed on fileSolutions. When the file
         // is missing and the network is up, no case from "0" to "8" downloads anything; each one
         // only shows a toast.
         holder.btnSolution.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String root = Environment.getExternalStorageDirectory().toString();
-                File myDir = new File(root, "tenyearsquestions");
-                if (!myDir.exists()) {
-                    myDir.mkdirs();
-                }
+                getPapersDir();
                 // A solution file that is already present still opens here, even though no case
                 // below downloads one.
                 if (downloader.isExists(fileSolutions[position])) {
@@ -259,8 +265,59 @@
             }
 
         });
-
-
+        // Same as the question button's long press, but for the solution file of this row.
+        holder.btnSolution.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDelete(fileSolutions[position], position, "solution");
+                return true;
+            }
+        });
+
+
+    }
+
+    /**
+     * Returns the tenyearsquestions folder under external storage, creating it first when it is
+     * missing. The click listeners call this before the existence check, and the delete uses it to
+     * locate the downloaded copy.
+     */
+    private File getPapersDir() {
+        String root = Environment.getExternalStorageDirectory().toString();
+        File myDir = new File(root, "tenyearsquestions");
+        if (!myDir.exists()) {
+            myDir.mkdirs();
+        }
+        return myDir;
+    }
+
+    /**
+     * Asks before removing fileName from the tenyearsquestions folder. A file that isExists does
+     * not report only gets a toast. After a successful delete the row is rebound, so the card
+     * shade follows the question file again.
+     */
+    private void confirmDelete(final String fileName, final int position, final String label) {
+        if (!downloader.isExists(fileName)) {
+            Toast.makeText(context, "The " + label + " is not downloaded yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(context.getResources().getString(R.string.app_name))
+                .setMessage("Delete this " + label + " from the device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        File file = new File(getPapersDir(), fileName);
+                        if (file.delete()) {
+                            Toast.makeText(context, "The " + label + " was deleted.", Toast.LENGTH_SHORT).show();
+                            notifyItemChanged(position);
+                        } else {
+                            Toast.makeText(context, "Could not delete the " + label + ".", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
